The schedule-year dialog does not reliably show or open on the entry being edited. Its date picker always opens on today, even for an existing entry, and it lets the user scroll to years that are then rejected with a toast. For a new entry the date and time labels stay blank while saving silently uses the current moment, including stray seconds. The dialog should always show exactly what will be saved and open the date picker on that date. It should keep the date picker within the supported years where the platform allows, and store whole minutes only.

Today the dialog keeps two calendars. scheduleCalendar is the one that is saved. It starts as the current moment in a(), or as a clone of the TimeSlot's date when an entry is edited. The second, today, is filled in v() and used for one thing only: the initial year, month and day of the DatePickerDialog opened from the selectDate click. The comment above that click says so plainly: the picker opens on today's date, not on the stored one.

The first problem follows from that. Suppose someone edits an entry stored for 15.06.2031 08:30. The date label shows 15.06.2031, but tapping it opens the picker on the current date. To move the entry by one day they have to scroll years ahead. The picker should open on the date that is already in scheduleCalendar. Once it does, the today field has no purpose left, and v() only existed to fill it. I will drop both, so there is no second "now" that could drift from the first.

The second problem is in bindViews. The labels are only filled when position != -1. For a new entry, the layout's placeholder text stays in place, yet scheduleCalendar already holds the current moment. If the user picks only a state and presses save, save() passes that moment to performYearAction without the user ever having seen it. The dialog should always display what save() will send. I will move the two setText calls into one helper and call it unconditionally from bindViews. The same helper is then used by onDateSet and onTimeSet, so both labels are always in step with the calendar.

The third problem is precision. Calendar.getInstance carries seconds and milliseconds. onTimeSet only sets HOUR_OF_DAY and MINUTE, and the selectTime comment even notes that seconds are left as they were. Say the dialog is opened at 14:07:23.456 and the user sets 08:30. The store then receives 08:30:23.456, although the UI is minute-based and the format shows HH:mm. I will zero SECOND and MILLISECOND once in a(), after the default or the cloned slot date is in place. Neither picker ever touches those fields, so they stay zero through any later changes. Because the slot's date is cloned before this, truncating cannot change the Calendar held by the caller's TimeSlot. The comment on that clone already promises this separation.

The fourth problem is the year range. onDateSet accepts only 2000 to 2127 inclusive and otherwise shows R.string.yearError, but the picker lets the user choose any year first. The 128-year span probably reflects how the year is stored downstream, so the bounds themselves must not change. I will name them MIN_YEAR and MAX_YEAR and use them in the onDateSet check. Where the platform supports it, I will also limit the picker with setMinDate and setMaxDate on dialog.getDatePicker(), so invalid years cannot be selected at all.

Those two DatePicker methods are not available on the oldest platforms an NFC app may still target. The minimum SDK of the project still has to be checked. So I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build. On older platforms nothing changes: the picker is unrestricted and the existing year check and toast in onDateSet remain the safety net. I keep that check for this reason, even though on newer platforms it becomes unreachable through the picker.

For the limits I build two calendars with helpers. The first supported day is cleared and set to 1 January of MIN_YEAR. The last is cleared and set to 31 December of MAX_YEAR at 23:59:59. Both use Calendar.getInstance(Locale.getDefault()) like the rest of the file, so they share the default time zone that the picker works in. Calling clear() first means no leftover milliseconds from "now" can push the minimum later than midnight. The minimum is set before the maximum, so the picker never sees a maximum below its current minimum.

Opening the picker on the stored date brings an edge case that opening on today did not have. A TimeSlot could carry a date outside the supported years, for instance 2150 or 1999. Handing such a date to a restricted picker would either be clamped silently by the widget or, on old platforms, open on a year that onDateSet would reject. I therefore clamp the initial date before building the dialog. A year above MAX_YEAR opens on 31.12.2127, a year below MIN_YEAR opens on 01.01.2000, and anything in range opens on its own day. The clamp only picks what the picker shows. scheduleCalendar is not modified until the user confirms a date, so cancelling the picker leaves an out-of-range entry as it was.

I considered leaving today in place and passing scheduleCalendar only when position != -1. That would keep two code paths for one question, and after a() both paths already agree: for a new entry, scheduleCalendar is the current moment anyway. Using scheduleCalendar always is simpler and gives the same result for new entries. It gives the wanted result for edits. It also fixes a quieter case. After a user has picked a date once, reopening the picker starts on that chosen date rather than jumping back to today.

I also considered forcing the user to pick both date and time for a new entry before saving, like the channelState == -1 check does for the state. That would need a new error string, and it changes the workflow more than necessary. Showing the default moment in the labels makes the default visible and keeps the existing, quicker flow of accepting "now".

The selectDate click becomes a single call that builds and shows the picker. I rewrite its comment, because the old one, which speaks of today and v(), would be false. The selectTime comment also changes. Seconds are no longer merely left as they were; they stay at zero from a(). The field comment on scheduleCalendar gains the same fact, and the removed today field takes its comment with it. onDateSet's comment now refers to the named bounds and explains why the check remains.

For callers, nothing in the signatures changes. newInstance, setScheduleStore and the way a TimeSlot is passed stay the same, and performYearAction is still called with the same field, channel, state, calendar and position. The only observable differences are these: the Calendar handed to the store always has zero seconds and milliseconds, a new entry shows its date and time up front, and the date picker opens on the entry's date within the supported range.

A test should pin several things down. First, after a() with no slot, SECOND and MILLISECOND are zero. Second, with a slot dated 15.06.2031 08:30:42, the saved calendar reads 08:30:00 and the slot's own Calendar still reads 42 seconds. Third, the date picker's initial values equal the stored date for an in-range entry. Fourth, a stored year of 2150 opens the picker on 31.12.2127 and 1999 opens it on 01.01.2000, without changing scheduleCalendar. Fifth, onDateSet with 2128 or 1999 still shows the toast and leaves the calendar untouched. Finally, both labels are filled right after the view is created for position -1.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.d;
 import android.view.LayoutInflater;
@@ -39,15 +40,18 @@
 		TimePickerDialog.OnTimeSetListener, View.OnClickListener, PropertySetter {
 
 	/**
+	 * First and last year a schedule entry can hold. onDateSet rejects anything outside them and
+	 * the date picker is limited to them where the platform allows it.
+	 */
+	private static final int MIN_YEAR = 2000;
+	private static final int MAX_YEAR = 2127;
+
+	/**
 	 * Date and time being edited. Each picker writes only its own fields, so untouched parts keep
-	 * their earlier values, and save passes this same object to the store.
+	 * their earlier values, and save passes this same object to the store. Seconds and
+	 * milliseconds are zeroed in a() and never set again, so the store always gets whole minutes.
 	 */
 	private Calendar scheduleCalendar;
-	/**
-	 * Current moment, filled in v(); the date picker opens on it, and it stays null until v() has
-	 * run.
-	 */
-	private Calendar today;
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 	private YearSetter scheduleStore;
@@ -115,11 +119,9 @@
 		if(channelState >= 0) {
 			channelStateText.setText(WeekSchedule.stateLabel(channelState));
 		}
-		// an existing entry is being edited, show its date and time
-		if(position != -1) {
-			dateText.setText(dateFormat.format(scheduleCalendar.getTime()));
-			timeText.setText(timeFormat.format(scheduleCalendar.getTime()));
-		}
+		// Both labels always show what save() will pass on: the stored date and time for an
+		// existing entry, the current moment cut to the minute for a new one.
+		showDateTime();
 	}
 
 	private void bindSaveButton(View view) {
@@ -147,6 +149,9 @@
 				scheduleCalendar = (Calendar) timeSlot.date.clone();
 			}
 		}
+		// The schedule works in whole minutes, so leftover seconds from the current moment or from
+		// the cloned slot date are dropped before anything is shown or saved.
+		truncateToMinute(scheduleCalendar);
 	}
 
 
@@ -196,14 +201,13 @@
 			save();
 			break;
 		case R.id.selectDate:
-			// Opens on today's date, not on the calendar's stored date, so today must already have
-			// been set by v().
-			DatePickerDialog dialog = new DatePickerDialog(p(), this, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
+			// Opens on the date that will be saved, so an existing entry starts from its own day and
+			// a date picked earlier is offered again.
+			createDatePicker().show();
 			break;
 		case R.id.selectTime:
-			// Opens on the calendar's current hour and minute in 24-hour mode; seconds are left as
-			// they were.
+			// Opens on the calendar's current hour and minute in 24-hour mode; seconds stay at the
+			// zero set in a().
 			TimePickerDialog timePickerDialog = new TimePickerDialog(p(), this, scheduleCalendar.get(Calendar.HOUR_OF_DAY), scheduleCalendar.get(Calendar.MINUTE), true);
 			timePickerDialog.show();
 			break;
@@ -219,13 +223,14 @@
 
 	@Override
 	public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-		// Years outside 2000–2127 inclusive are rejected and leave the calendar unchanged.
+		// Years outside MIN_YEAR–MAX_YEAR inclusive are rejected and leave the calendar unchanged.
+		// Newer platforms cannot pick them at all, but older ones still can, so the check stays.
 		// DatePicker months are zero-based like Calendar.MONTH, so they pass straight through.
-		if(year >= 2000 && year <= 2127) {
+		if(year >= MIN_YEAR && year <= MAX_YEAR) {
 			scheduleCalendar.set(Calendar.YEAR, year);
 			scheduleCalendar.set(Calendar.MONTH, month);
 			scheduleCalendar.set(Calendar.DAY_OF_MONTH, day);
-			dateText.setText(dateFormat.format(scheduleCalendar.getTime()));
+			showDateTime();
 		} else {
 			Toast.makeText(p(), R.string.yearError, Toast.LENGTH_LONG).show();
 		}
@@ -236,12 +241,76 @@
 		// Only hour and minute change, so a date picked earlier is kept.
 		scheduleCalendar.set(Calendar.HOUR_OF_DAY, hour);
 		scheduleCalendar.set(Calendar.MINUTE, minute);
+		showDateTime();
+	}
+
+	/**
+	 * Builds the date picker on the calendar's current date. A date outside the supported years is
+	 * moved to the nearest supported day first, so the picker never opens on a year that onDateSet
+	 * would reject; scheduleCalendar itself only changes once a date is confirmed. Where the
+	 * platform allows it the picker is also limited to the supported years.
+	 */
+	private DatePickerDialog createDatePicker() {
+		Calendar initial = clampToSupportedYears(scheduleCalendar);
+		DatePickerDialog dialog = new DatePickerDialog(p(), this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			DatePicker picker = dialog.getDatePicker();
+			// the minimum goes first so the maximum is never below it
+			picker.setMinDate(firstSupportedDay().getTimeInMillis());
+			picker.setMaxDate(lastSupportedDay().getTimeInMillis());
+		}
+		return dialog;
+	}
+
+	/**
+	 * Returns the given calendar when its year is supported, otherwise the first or last supported
+	 * day, whichever is nearer. The given calendar is never modified.
+	 */
+	private Calendar clampToSupportedYears(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		if(year < MIN_YEAR) {
+			return firstSupportedDay();
+		}
+		if(year > MAX_YEAR) {
+			return lastSupportedDay();
+		}
+		return calendar;
+	}
+
+	/**
+	 * Midnight at the start of 1 January of MIN_YEAR. Clearing first keeps the milliseconds of the
+	 * current moment out of the bound.
+	 */
+	private Calendar firstSupportedDay() {
+		Calendar first = Calendar.getInstance(Locale.getDefault());
+		first.clear();
+		first.set(MIN_YEAR, Calendar.JANUARY, 1);
+		return first;
+	}
+
+	/**
+	 * The last second of 31 December of MAX_YEAR.
+	 */
+	private Calendar lastSupportedDay() {
+		Calendar last = Calendar.getInstance(Locale.getDefault());
+		last.clear();
+		last.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+		return last;
+	}
+
+	/**
+	 * Shows the date and time held by scheduleCalendar, which is exactly what save() passes on.
+	 */
+	private void showDateTime() {
+		dateText.setText(dateFormat.format(scheduleCalendar.getTime()));
 		timeText.setText(timeFormat.format(scheduleCalendar.getTime()));
 	}
 
-	@Override
-	public void v() {
-		super.v();
-		today = Calendar.getInstance(Locale.getDefault());
+	/**
+	 * Drops seconds and milliseconds; hour, minute and the date stay as they are.
+	 */
+	private static void truncateToMinute(Calendar calendar) {
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 }
